Anyone who updates a storage panel in several steps, such as path hint, then existing locations, then new locations, has no way to keep its listeners quiet until the panel is settled. Every content change is announced at once, so listeners can run several times and look at a half-configured panel. Let callers hold back content change notifications on any storage panel and release them later, with at most one notification for everything that happened in between. Holds must nest, a release without a hold must be harmless, and panels nobody holds must notify exactly as today.

Today fireContentChanged takes the current listener array and, when it is not null, goes straight into the loop that notifies. There is no state between "the content changed" and "tell everyone", so each call by a subclass becomes one round of notifications. That is right for a user typing into a field, but it is awkward for code that configures a panel in several steps.

The panel has at least three settings that belong together: the path hint, the flag for existing locations and the flag for new ones. The base setter for new locations only assigns its field, so it announces nothing by itself. StorageProviderPanel, however, overrides all three setters and also calls fireContentChanged, and ExportSettingsPage reacts to contentChanged. It is probable that a sequence of calls on such a panel produces several rounds, and that the earlier ones describe a state nobody wants to act on. Which setters actually notify still has to be checked there, but the need does not depend on it: any subclass may fire more than once during one logical update.

A caller could work around this by removing its listener and adding it back afterwards. That is a poor substitute. It silences only the caller's own listener, it loses the fact that something changed, and it moves the listener to the end of the notification order. StorageProviderPanel also overrides both the add and the remove method, so taking listeners off and on may have effects beyond the array. The hold belongs in the place all notifications go through, which is fireContentChanged in this class.

For the shape of the feature I follow what Composite already offers for layout: setLayoutDeferred takes a boolean, counts nested requests, and has a matching query. A pair called setContentChangedDeferred and isContentChangedDeferred reads naturally to anyone who knows SWT. A plain on/off flag would be shorter, but it breaks as soon as a helper that holds notifications is called from code that already holds them, because the inner release would end the outer hold too early. A counter avoids that.

Two fields are enough: the number of open holds and a flag saying that a change arrived meanwhile. I do not need to count changes or queue them, because contentChanged carries only the panel and no detail about what changed. Ten held changes and one held change tell a listener the same thing, so folding them into one loses nothing.

Take a panel with two listeners and an update that calls fireContentChanged three times. Under the present lines each call walks the array, which makes six listener calls, four of them before the last change has happened. With a hold around the update, the three calls only set the pending flag, and the release walks the array once, which makes two listener calls, both after the last change. If the same update fires nothing, the flag stays false and the release makes no calls at all.

Nesting works the same way. Two holds take the counter to 2, a change sets the flag, the first release brings the counter to 1 and does nothing further, and the second brings it to 0 and notifies once. A release at 0 returns immediately, so the counter never becomes negative. That matters, since a negative value would make the next genuine hold ineffective. I prefer ignoring a surplus release to throwing, because these calls will typically sit in a finally block, where an exception would hide the real failure.

The order of operations on the last release needs care. The counter has to reach 0 before fireContentChanged is called, or the call would merely mark itself pending again. The flag has to be cleared first as well. If a listener reacts by opening and closing its own hold on the same panel without changing anything, a flag that is still set would cause a second round, and then another. Clearing it beforehand also means that a listener that throws does not leave a stale change behind.

A panel can also be disposed while a hold is open, for example when a dialog closes in the middle of an update and the finally block then releases. Listeners would probably read the panel's controls at that point, and SWT answers that with an exception. The release therefore drops the pending change when isDisposed is true. I put this check only in the release, so the ordinary immediate path keeps its present behaviour in every case.

Listeners may come and go during a hold, and I have to choose who hears the result. The simplest rule is that whoever is registered at the final release is notified. A listener added after the change but before the release therefore gets a call, which is harmless because it merely invites it to read the current content. A listener removed before the release gets none, which is what someone who has just unregistered expects. Both rules are worth stating in the comments of the add and remove methods, since they cannot be guessed from the signatures.

Existing callers are unaffected. The counter starts at 0, so isContentChangedDeferred is false, the new test in fireContentChanged falls through, and the same array is used in the same order. The two methods are new names with no abstract parts, so subclasses still compile without touching them. I add no locking: this is a widget, and its state is used on the user interface thread like the rest of its fields.

Tests should use a small concrete subclass in a Shell that exposes fireContentChanged. They should pin down one immediate call per change without a hold, one call after three held changes, no call after a hold without changes, silence until the outermost release of two holds, and a normal hold after a surplus release. Two more cases are worth having: a listener removed during the hold stays silent, and releasing after dispose neither notifies nor throws.

@@ -6,6 +6,10 @@
 
 /**
  * Top-level abstract widget for edtiting storage locations.
+ * <p>
+ * Listeners are told about each content change at once. A caller that changes several things in a
+ * row can hold the notifications back with setContentChangedDeferred, so that the listeners are
+ * told only once, when the panel is settled.
  */
 public abstract class StoragePanel extends Composite {
 	
@@ -23,6 +27,17 @@
     private boolean	_allowExistingLocations;
     private boolean	_allowNewLocations;
     
+    /**
+     * Number of open requests to hold back content change notifications. Zero means that
+     * listeners are notified at once.
+     */
+    private int		_contentChangedDeferCount;
+    
+    /**
+     * True if the content changed while notifications were held back.
+     */
+    private boolean	_contentChangedPending;
+    
     public StoragePanel(Composite parent, int style) {
         super(parent, style);
         // Both kinds of location are allowed until a caller restricts them.
@@ -33,6 +48,9 @@
     /**
      * Listeners are compared by identity, and adding the same instance twice has no effect. Each
      * add builds a new array.
+     * <p>
+     * A listener added while notifications are held back is included when they are released, even
+     * if the content changed before it was added.
      */
     public void addStoragePanelListener(IStoragePanelListener listener) {
         if (_listeners != null) {
@@ -48,6 +66,10 @@
         }
     }
     
+    /**
+     * A listener removed while notifications are held back is not told about the changes made
+     * in the meantime.
+     */
     public void removeStoragePanelListener(IStoragePanelListener listener) {
         if (_listeners == null) return;
         
@@ -71,9 +93,15 @@
     }
     
     /**
-     * Listeners are notified in the order they were added.
+     * Listeners are notified in the order they were added. While notifications are held back the
+     * change is only remembered, and the listeners are notified once on release.
      */
     protected void fireContentChanged() {
+        if (isContentChangedDeferred()) {
+            _contentChangedPending = true;
+            return;
+        }
+        
         IStoragePanelListener[] listeners = _listeners;
         if (listeners != null) {
             for (int index = 0; index < listeners.length; ++index) {
@@ -123,4 +151,38 @@
 	public void setAllowNewLocations(boolean allowNewLocations) {
 		_allowNewLocations = allowNewLocations;
 	}
+	
+	/**
+	 * True while content change notifications are held back.
+	 */
+	public boolean isContentChangedDeferred() {
+		return _contentChangedDeferCount > 0;
+	}
+	
+	/**
+	 * Set true to hold back content change notifications, and false to release them again.
+	 * <p>
+	 * Requests nest: each call with true needs a matching call with false, best made in a
+	 * finally block. The last release notifies the listeners once if the content changed in
+	 * the meantime, and not at all otherwise. A release without a matching hold has no effect.
+	 */
+	public void setContentChangedDeferred(boolean deferred) {
+		if (deferred) {
+			++_contentChangedDeferCount;
+			return;
+		}
+		if (_contentChangedDeferCount == 0) {
+			return;
+		}
+		
+		--_contentChangedDeferCount;
+		if (_contentChangedDeferCount == 0 && _contentChangedPending) {
+			// Cleared first, because a listener may hold and release notifications itself.
+			_contentChangedPending = false;
+			// The panel may have been disposed during the hold, and then has no content to read.
+			if (!isDisposed()) {
+				fireContentChanged();
+			}
+		}
+	}
 }
